removeSelfInfo damages URLs whose first query parameter only resembles one of the client keys. A name such as "flat=" or "myticket=" is taken for "lat=" or "ticket=", so the first piece is cut in the middle of that name and the real parameter is lost. The first parameter should be stripped only when its name exactly matches a client key.

removeSelfInfo splits the URL on "&". The first piece holds the path, the "?" and the first query pair. It runs through a chain of checks to find which client key that pair uses. For most keys the chain uses a plain contains on the piece and then cuts at indexOf(key) - 1, assuming the character before the key is the separator. Only OS and N are handled differently: they go through hasParam and cut at indexOf("?" + key), because the short keys "os=" and "n=" were already known to collide with longer names. The other keys collide in the same way. "lat=" is the tail of "flat=", "ticket=" of "myticket=", and "nbs=" of anything ending in "nbs". Any such name passes the contains test. The cut then lands one character before the matched tail, which is inside the parameter name, not at the "?".

Take "h/p?flat=3&appver=1". Today the piece "h/p?flat=3" matches LAT. indexOf("lat=") is 5, so the cut at 4 leaves "h/p?". The "appver=1" piece is then dropped and the result is "h/p?", so flat=3 has vanished. With "h/p?myticket=t&a=2" the piece is cut to "h/p?m". Because a "?" remains, "a=2" is joined with "&", giving "h/p?m&a=2", a parameter the page never had.

The fix is to treat every branch the way OS and N are already treated: test with hasParam and cut at indexOf("?" + key). That is the pattern the file itself established for this exact problem, so extending it is better than inventing something new, such as parsing the query or adding word-boundary checks. A piece from the split cannot contain "&", so when hasParam is true the match must be the "?" form. indexOf("?" + key) therefore always finds a position and the substring cannot go out of range. The branch order stays the same, and only the first matching branch cuts, as before. The comment that explains this for OS moves to the top of the chain, since it now covers every branch. The "less 1 for the separator" remarks become "position of the separator". The method's doc comment changes slightly so it no longer suggests a key found anywhere in the piece triggers the cut.

With the new checks, "h/p?flat=3&appver=1" keeps its first piece whole and yields "h/p?flat=3". "h/p?myticket=t&a=2" comes back unchanged. Genuine keys are still stripped as before. "h/p?appver=1&a=2&os=android" still becomes "h/p?a=2", because the piece "h/p?appver=1" has the key directly after "?" and the cut at that position gives "h/p". The later-piece loop already uses startsWith on each split piece, so it has no such collision and stays as it is. modifyUrl's own contains checks are a separate, documented behaviour and are not part of this task.

A test should pin down three cases. A first parameter whose name ends in a client key, such as flat= or myticket=, must survive. A real client key in first position must still be removed together with its "?". A URL with only non-client parameters must come back unchanged.

@@ -299,8 +299,8 @@
 
 	/**
 	 * Strips the client parameters that modifyUrl adds. The URL is split on "&". The first piece
-	 * holds the path plus the first query pair, so it is cut at the separator before the first
-	 * known key found. Later pieces are dropped if they start with a known key, and the rest are
+	 * holds the path plus the first query pair, so it is cut at the "?" when a known key follows
+	 * it directly. Later pieces are dropped if they start with a known key, and the rest are
 	 * rejoined. For example, "h/p?appver=1&a=2&os=android" splits into three pieces:
 	 * "h/p?appver=1" is cut to "h/p", "a=2" is rejoined with "?" because the buffer has none, and
 	 * "os=android" is dropped, giving "h/p?a=2". A URL without "&" leaves the buffer empty, so it
@@ -314,45 +314,44 @@
 			if (url.contains("&")) {
 				rightSplit = url.split("&");
 				if (rightSplit != null && rightSplit[0] != null) {
-					if (rightSplit[0].contains(APPVER)) {
-						// Assumes the character just before the key is the "?" or "&" separator,
-						// so the cut removes it too.
-						int index = rightSplit[0].indexOf(APPVER) - 1; // less 1 for the separator
-						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(APPTYPE)) {
-						int index = rightSplit[0].indexOf(APPTYPE) - 1; // less 1 for the separator
+					// A key counts only right after "?", so a longer name such as "flat=" does not
+					// match "lat=". The search includes "?" itself. Since hasParam also accepts
+					// "&", no "&" can remain in a piece produced by the split.
+					if (hasParam(rightSplit[0], APPVER)) {
+						int index = rightSplit[0].indexOf("?" + APPVER); // position of the separator
+						rightSplit[0] = rightSplit[0].substring(0, index);
+					} else if (hasParam(rightSplit[0], APPTYPE)) {
+						int index = rightSplit[0].indexOf("?" + APPTYPE); // position of the separator
 						rightSplit[0] = rightSplit[0].substring(0, index);
 					} else if (hasParam(rightSplit[0], OS)) {
-						// Here the search includes "?" itself. Since hasParam also accepts "&", no
-						// "&" can remain in a piece produced by the split.
 						int index = rightSplit[0].indexOf("?" + OS); // position of the separator
 						rightSplit[0] = rightSplit[0].substring(0, index);
 					} else if (hasParam(rightSplit[0], N)) {
 						int index = rightSplit[0].indexOf("?" + N); // position of the separator
 						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(LAT)) {
-						int index = rightSplit[0].indexOf(LAT) - 1; // less 1 for the separator
-						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(LNG)) {
-						int index = rightSplit[0].indexOf(LNG) - 1; // less 1 for the separator
-						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(MAP_TYPE)) {
-						int index = rightSplit[0].indexOf(MAP_TYPE) - 1; // less 1 for the separator
-						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(TICKET)) {
-						int index = rightSplit[0].indexOf(TICKET) - 1;
-						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(QUAVIVIO_UID)) {
-						int index = rightSplit[0].indexOf(QUAVIVIO_UID) - 1;
-						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(DISPLAY_UID)) {
-						int index = rightSplit[0].indexOf(DISPLAY_UID) - 1;
-						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(NBS)) {
-						int index = rightSplit[0].indexOf(NBS) - 1;
-						rightSplit[0] = rightSplit[0].substring(0, index);
-					} else if (rightSplit[0].contains(NBS_NAME)) {
-						int index = rightSplit[0].indexOf(NBS_NAME) - 1;
+					} else if (hasParam(rightSplit[0], LAT)) {
+						int index = rightSplit[0].indexOf("?" + LAT); // position of the separator
+						rightSplit[0] = rightSplit[0].substring(0, index);
+					} else if (hasParam(rightSplit[0], LNG)) {
+						int index = rightSplit[0].indexOf("?" + LNG); // position of the separator
+						rightSplit[0] = rightSplit[0].substring(0, index);
+					} else if (hasParam(rightSplit[0], MAP_TYPE)) {
+						int index = rightSplit[0].indexOf("?" + MAP_TYPE); // position of the separator
+						rightSplit[0] = rightSplit[0].substring(0, index);
+					} else if (hasParam(rightSplit[0], TICKET)) {
+						int index = rightSplit[0].indexOf("?" + TICKET);
+						rightSplit[0] = rightSplit[0].substring(0, index);
+					} else if (hasParam(rightSplit[0], QUAVIVIO_UID)) {
+						int index = rightSplit[0].indexOf("?" + QUAVIVIO_UID);
+						rightSplit[0] = rightSplit[0].substring(0, index);
+					} else if (hasParam(rightSplit[0], DISPLAY_UID)) {
+						int index = rightSplit[0].indexOf("?" + DISPLAY_UID);
+						rightSplit[0] = rightSplit[0].substring(0, index);
+					} else if (hasParam(rightSplit[0], NBS)) {
+						int index = rightSplit[0].indexOf("?" + NBS);
+						rightSplit[0] = rightSplit[0].substring(0, index);
+					} else if (hasParam(rightSplit[0], NBS_NAME)) {
+						int index = rightSplit[0].indexOf("?" + NBS_NAME);
 						rightSplit[0] = rightSplit[0].substring(0, index);
 					}
 
